A human segmentation process param takes whatever face array it is given next to the active array rectangle. The platform puts no limit on a face's bounds, so the param can carry faces with empty bounds, or faces lying wholly off the active array. These mark nothing in the picture, yet they travel with it as if they did.

The param should carry only faces that cover some part of the active array, in their given order and unaltered. Null entries should go too. A null face array, or a missing or empty active array rectangle, should behave as today.

The process param exists to bundle one picture with what is needed to read it, and two of its parts belong together: the faces and the active array rectangle that gives their coordinates a frame. Today the constructor assigns both exactly as given, so nothing relates one to the other. The comment above the fields says as much: they are public and set as given.

That would be fine if a Face always described a region of the sensor, but the platform documentation of Face.getBounds only promises a rectangle that is not null. A detector can therefore report a box of zero width or height, or one that starts past the right edge of the array. Such a face has no counterpart in the picture. Whatever maps faces onto the image probably ends up with a degenerate or outside region and spends effort on it, or lets it steer the result. I infer that from the role of the data; the native side still has to be checked for how it treats such boxes.

The constructor is the right place to settle this, because it is the one spot where the faces and the rectangle arrive together. A subtype builds its param through this constructor, so it benefits without any change to its own code, and the signature stays as it is. The alternative of asking each subtype to sort its faces first would repeat the same coordinate reasoning and leave the param itself able to hold a meaningless pairing. The field remains public, so code that assigns it later bypasses the check; I say in the field comment that the selection happens on construction.

The coordinate test needs care. Face bounds are relative to the active array, with (0,0) standing for its top-left corner, while the rectangle itself may have a non-zero left and top. Testing the bounds against the rectangle directly, for instance with Rect.intersects, would mix two origins. So I compare against the width and height: a face touches the array when its left is below the width, its right is above zero, its top is below the height and its bottom is above zero. The emptiness of the bounds has to be tested separately, since a zero-width box in the middle of the array passes all four comparisons.

Take an active array of (0, 0, 4000, 3000) and two faces, one bounded by (1000, 800, 1400, 1300) and one by (4100, 500, 4300, 700). Under the present assignment the param holds both, so faces has length 2. With the selection in place the first passes every comparison, while the second fails because 4100 is not below 4000, so faces has length 1 and holds only the first.

An offset rectangle shows why the origin matters. With (16, 12, 4016, 3012) the width is again 4000 and the height 3000. A face at (4005, 100, 4015, 200) seems to lie inside if its left is held against the rectangle's right of 4016, but in the face's own coordinates it begins beyond the array. Today it is kept like any other; comparing with the width leaves it out, which is the correct reading.

A face that hangs over an edge is a different matter. One at (-50, 200, 150, 400) still covers 150 columns of the array, so it stays, and its bounds stay untouched. I considered trimming such boxes to the array, but that means building new Face objects, which older platform levels do not offer publicly, and it would alter data that is still meaningful. Selecting whole faces is enough to remove the ones that mark nothing.

Some inputs give no basis for a judgement. A null face array stays null, which the string form already copes with, and it must not turn into an empty array, since the two may mean different things to a reader. If the active array rectangle is null or empty there is nothing to measure against, so the faces pass through as given; otherwise an empty rectangle would silently discard every one. A null entry inside the array holds no face at all, so it is dropped along with the useless ones instead of failing on getBounds. When every face qualifies, I hand back the caller's own array, so the ordinary case keeps the same reference as today. When none qualifies the result is an empty array.

A few comments have to follow. The one over the fields stops being true for faces, and the one in toString should say that a face left out on construction does not appear, because someone comparing that text with the detector's output would otherwise wonder about the count. The format string and its arguments need no change.

A test should pin the boundaries: a face whose left equals the width is dropped and one starting a pixel earlier is kept; a right of exactly 0 is dropped and 1 is kept; the same goes for top and bottom. It should also cover a zero-width box well inside the array, the offset rectangle above, the overhanging face kept with its bounds unaltered, the order of the survivors, and the pass-through cases of a null array and a null or empty rectangle. These need real Rect and Face behaviour, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * param holding the camera capability, a process param bundling one picture with its size, stride
  * layout, faces and active array rectangle, and a callback receiving the resulting segmentation
  * bytes or an error. The base keeps no state; subtypes hold the orientation and build process
- * params from each picture.
+ * params from each picture. A process param keeps only the faces that cover some part of the
+ * active array.
  */
 package com.samsung.android.camera.core2.node.humanSegmentation;
 
@@ -17,7 +18,9 @@
 import com.samsung.android.camera.core2.util.ImageBuffer;
 import com.samsung.android.camera.core2.util.ImageInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -57,12 +60,16 @@
      */
     public static class HumanSegmentationProcessParam {
         /**
-         * Fields are public and set as given; the buffer is held by reference, so whoever owns it
-         * must keep it valid while the param is in use.
+         * Fields are public and, apart from faces, set as given; the buffer is held by reference,
+         * so whoever owns it must keep it valid while the param is in use.
          */
         public ImageBuffer image;
         public Size imageSize;
         public ImageInfo.StrideInfo strideInfo;
+        /**
+         * The given faces that cover some part of the active array, selected on construction; null
+         * if no array was given.
+         */
         public Face[] faces;
         public Rect activeArraySize;
 
@@ -71,14 +78,48 @@
             this.image = image;
             this.imageSize = imageSize;
             this.strideInfo = strideInfo;
-            this.faces = faces;
+            this.faces = selectFacesOnActiveArray(faces, activeArraySize);
             this.activeArraySize = activeArraySize;
+        }
+
+        /**
+         * Leaves out null entries and faces that cover no part of the active array, keeping the
+         * order. Without faces or a usable active array there is nothing to measure, so the input
+         * is returned as it is.
+         */
+        private static Face[] selectFacesOnActiveArray(Face[] faces, Rect activeArraySize) {
+            if (faces == null || activeArraySize == null || activeArraySize.isEmpty()) {
+                return faces;
+            }
+
+            List<Face> selectedFaces = new ArrayList<>(faces.length);
+            for (Face face : faces) {
+                if (face != null && isOnActiveArray(face.getBounds(), activeArraySize)) {
+                    selectedFaces.add(face);
+                }
+            }
+
+            if (selectedFaces.size() == faces.length) {
+                return faces;
+            }
+            return selectedFaces.toArray(new Face[0]);
+        }
+
+        /**
+         * Face bounds count from the top-left corner of the active array, so they are compared with
+         * its width and height and not with its own left, top, right and bottom.
+         */
+        private static boolean isOnActiveArray(Rect bounds, Rect activeArraySize) {
+            return !bounds.isEmpty()
+                    && bounds.left < activeArraySize.width() && bounds.right > 0
+                    && bounds.top < activeArraySize.height() && bounds.bottom > 0;
         }
 
         @Override
         public String toString() {
-            // Arrays.toString prints every face and prints null for a null array, so faces may be
-            // null without breaking this; the image buffer itself is left out.
+            // Arrays.toString prints every face held, so one dropped on construction does not show.
+            // It prints null for a null array, so faces may be null without breaking this; the
+            // image buffer itself is left out.
             return String.format(Locale.UK, "%s - imageSize %s, strideInfo %s, faces %s, activeArraySize %s",
                     getClass().getSimpleName(), imageSize, strideInfo, Arrays.toString(faces), activeArraySize);
         }
